The Pokeskill screen has no way to step back. Once a player has moved through several pages, the screen knows only the page it is on. The only fixed return is a button to the overview, which throws away the place they had reached.

Clicking outside the window should return to the page the player came from, one step per click, and do nothing on the overview. Redrawing the current page must not count as a step, and moving to a page already passed through should shorten the way back, not lengthen it. Existing buttons keep working as they do.

The screen keeps its position in two integers, currentPage and currentPageArg, and navigate overwrites both at the start of every call. After that assignment nothing in the object remembers what was on display before. Any idea of "back" therefore has to be written by hand into a button, with a fixed target chosen when the page is drawn.

That is what the pages do today. The compendium pages have an arrow that goes to PAGE_MAIN with argument 0, plus arrows for the previous page of a list. Someone who goes from the overview into a listing, pages forward and then follows something else can only jump to the top and walk down again. The information needed to do better passes through navigate on every move and is dropped there.

The clicked override gives me a natural place for the gesture. It acts only when slotId is in 0 until 54, and its comment says outright that clicks outside the window do nothing. So an outside click is a free input: no page gives it a meaning, and using it takes no slot away from a builder. A back arrow drawn into the container would need a slot that is empty on every page, plus a translated label, and I can't guarantee either from here.

For the memory I consider two shapes. One is a stack of pages already left, with the current page held apart in the two integers. That needs a special case for the first build, because both integers start at 0 before anything is drawn and that value would be pushed as though it had been visited. The other is a trail whose last entry is the page on display. The first navigate simply adds the first entry, and going back means navigating to the entry before last. I take the second, since the awkward start disappears.

The rule for recording a visit matters more than the container. If every call appended, the toggle on the overview, which calls navigate with PAGE_MAIN and 0 to redraw itself, would leave a row of identical entries, and the player would click outside several times with nothing happening. Paging forward and then back with the arrows would also pile up entries that bounce between the same two list pages. So when the target is already on the trail, I cut everything after it; otherwise I add it at the end.

That one rule covers every case I care about. A redraw finds itself in last position and cuts nothing. The previous-page arrow finds the entry it came from and drops the one being left. The overview button finds the overview in first position and empties the rest, which fits its role as the root. Going back needs no removal code of its own either, because navigating to the entry before last already trims the last one. The trail never holds the same page and argument twice, so it can't grow beyond the distinct pages one opening visits.

Take an example where some page 3 is a listing and PAGE_MAIN is the overview. The player goes from the overview to page 3 with argument 0, then to argument 1. At present the object holds currentPage 3 and currentPageArg 1, and a click outside arrives as slot -999, fails the range check and changes nothing. With the trail it holds the overview, (3, 0) and (3, 1). The same click looks up (3, 0), navigates there and leaves two entries. A second click reaches the overview, and a third finds no entry before last and returns quietly.

A second example shows the trimming. From (3, 1) the player presses the previous-page arrow, which probably asks for (3, 0). The trail drops (3, 1), so the next outside click goes to the overview, not forward to the page just left. The cost is that a page reached by two different routes in one visit is treated as a return to its first position. For a menu shaped like a tree I find that the less surprising reading.

The click type needs one check. Minecraft also uses the outside slot id for the messages that start and finish a drag across slots, sent with ClickType.QUICK_CRAFT. Those aren't clicks outside the window, so they mustn't step back. I exclude only that type and don't demand a particular one, because an outside click can arrive as a throw or as a pickup depending on whether the client believes it is carrying something. Slot clicks keep their present behaviour: any button and any click type runs the callback, and player inventory slots stay inert.

The trail belongs to one SkillGuiMenu. The hub and the ladder open a profession through openFor, which builds a new object, so the way back ends at that profession's overview and doesn't lead into the screen that opened it. Joining those would mean remembering whole menus and deciding whether a return should fire the opened trigger again, which is a separate question. I leave currentPage and currentPageArg as public variables with the same values, so anything that reads them is unaffected.

Two assumptions about the builder still have to be checked. If build ever redirected by calling navigate itself, the redirecting page would stay on the trail and stepping back onto it would bounce forward again. If it clamps an argument that is out of range, two entries could look alike. Neither breaks the screen, and the arrows probably only offer valid pages. The gesture also isn't announced on screen, so a hint in one of the builders' texts would be a sensible follow-up.

A test should pin the trail through its visible effects, currentPage and currentPageArg. It should open the menu, navigate to two arguments of one page, send slot -999 with THROW and expect the first argument, then the overview, then no change. It should redraw the same page twice and check that one outside click still leaves it. It should return to an earlier page with navigate and check that the next step goes further up. Finally, it should send -999 with QUICK_CRAFT and a click on slot 54 and expect the page to stay put.

@@ -1,9 +1,10 @@
 /*
  * Serves a 54-slot chest screen whose slots act as buttons: each slot holds a display item plus an
  * optional click callback kept in a parallel array. createMenu wraps the container in a ChestMenu
- * that ignores item movement and passes clicks to those callbacks, then navigate fills the first
- * page through SkillGuiBuilder. navigate clears and redraws the same open screen and pushes
- * changes through the attached menu. openFor fires the opened trigger before showing the menu.
+ * that ignores item movement and passes slot clicks to those callbacks, then navigate fills the
+ * first page through SkillGuiBuilder. navigate clears and redraws the same open screen, records the
+ * page on a trail and pushes changes through the attached menu. A click outside the window walks
+ * that trail back one page. openFor fires the opened trigger before showing the menu.
  */
 package dev.privilor.cobblemonmikeskills.gui
 
@@ -23,6 +24,9 @@
 /**
  * ChestMenu provider for the Pokeskill GUI. Opening it fires
  * [MikeSkillsTriggers.POKESKILL_OPENED] when the triggers are ready.
+ *
+ * Each instance remembers the pages that lead to the one on display, so the player can step back
+ * through them with [goBack].
  */
 class SkillGuiMenu(
     val serverPlayer: ServerPlayer,
@@ -46,6 +50,12 @@
     /** Current page argument passed to the builder */
     var currentPageArg: Int = 0
 
+    /**
+     * The way from the first page to the one on display, which is always the last entry. No page
+     * and argument pair appears twice.
+     */
+    private val trail = mutableListOf<PageRef>()
+
     override fun getDisplayName(): Component =
         Component.literal(SkillGuiBuilder.professionTitle(profession))
 
@@ -53,14 +63,19 @@
         val self = this
         // Six rows of nine give the 54 slots that match the container and slotActions.
         val menu = object : ChestMenu(MenuType.GENERIC_9x6, syncId, inv, container, 6) {
-            // Clicks only trigger slot actions; items never move.
+            // Clicks only trigger slot actions or step back a page; items never move.
             override fun clicked(slotId: Int, button: Int, clickType: ClickType, player: Player) {
-                // Ids outside 0..53, such as player inventory slots or clicks outside the window,
-                // do nothing.
-                if (slotId in 0 until 54 && player is ServerPlayer) {
+                if (player !is ServerPlayer) return
+                // Any other id, such as a player inventory slot, does nothing.
+                when {
+                    slotId == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE -> {
+                        // Dragging across slots also sends the outside id when it starts and ends,
+                        // and that is not a click outside the window.
+                        if (clickType != ClickType.QUICK_CRAFT) self.goBack()
+                    }
                     // The callback runs whatever the button or click type, so a shift-click or
                     // right-click acts like a left click.
-                    slotActions[slotId]?.invoke(self)
+                    slotId in 0 until 54 -> slotActions[slotId]?.invoke(self)
                 }
             }
 
@@ -69,6 +84,7 @@
         }
         // Set before navigate so that the first build is broadcast.
         attachedMenu = menu
+        // The overview is the first page on the trail, so stepping back ends there.
         navigate(SkillGuiBuilder.PAGE_MAIN, 0)
         return menu
     }
@@ -80,8 +96,12 @@
         slotActions[index] = onClick
     }
 
-    /** Switch to [page] with [pageArg] and rebuild the inventory contents. */
+    /**
+     * Switch to [page] with [pageArg] and rebuild the inventory contents. Navigating to the page
+     * already on display only redraws it and adds no step for [goBack].
+     */
     fun navigate(page: Int, pageArg: Int) {
+        recordVisit(PageRef(page, pageArg))
         currentPage = page
         currentPageArg = pageArg
         // Clearing both arrays first means a slot the new page skips ends up empty and inert, not
@@ -91,6 +111,26 @@
         SkillGuiBuilder.build(this, serverPlayer, profession, page, pageArg)
         attachedMenu?.broadcastChanges()
     }
+
+    /** Return to the page that led to the current one, or do nothing on the first page. */
+    fun goBack() {
+        val previous = trail.getOrNull(trail.size - 2) ?: return
+        // navigate finds this page on the trail and drops the one being left.
+        navigate(previous.page, previous.pageArg)
+    }
+
+    private fun recordVisit(target: PageRef) {
+        val known = trail.indexOf(target)
+        if (known >= 0) {
+            // Returning to a page on the trail forgets everything visited after it.
+            trail.subList(known + 1, trail.size).clear()
+        } else {
+            trail.add(target)
+        }
+    }
+
+    /** A page number together with the argument it was built with. */
+    private data class PageRef(val page: Int, val pageArg: Int)
 
     companion object {
         fun openFor(player: ServerPlayer, profession: String) {
